The feedback drop-down always opens below the rectangle it is given, even when that rectangle sits near the bottom of the screen. Part of the list then falls off the screen, and because scrolling happens inside a list that is itself partly hidden, the last titles may never be reachable.

When the list does not fit below and there is more room above, the menu should open above the rectangle, with its animation and rounded corners matching that direction. It should never be taller than the room on its side. Menus that fit below must look as they do now, and existing calls must keep compiling.

The list is placed with an offset whose y is always under.bottom converted to dp, and its height is the number of titles, capped at 5.5, times the 48.dp row height. Neither value takes the height of the surrounding full-screen layer into account. The menu therefore only works when the rectangle leaves enough room beneath it, and a feedback form with a field low on the page can easily break that assumption.

Take a layer 800.dp tall at density 2.0, eight titles, and an under rectangle with top 1300 px and bottom 1400 px. The list is 264.dp tall and starts at 700.dp, so it ends at 964.dp and 164.dp of it is off screen. Scrolling does not rescue it. The content is 384.dp tall, so it can scroll by at most 120.dp, and only 100.dp of the list is on screen. The titles at index 5, 6 and 7 can never be seen or tapped.

The missing piece of information is the height of the layer. I get it by turning the Box into a BoxWithConstraints, which exposes maxHeight to its content. It accepts the same modifier and aligns its children to the top start by default, so nothing else about the layer needs to change. I prefer this to reading the screen height from the device configuration, because the list's offset is relative to this layer and not to the device. The rectangle is already assumed to use the same origin as the layer, and I keep that assumption.

With maxHeight available, the room above is under.top in dp and the room below is maxHeight minus under.bottom in dp. The menu opens above only if its full height exceeds the room below and the room above is larger. The second condition matters, because flipping into an even smaller space would make things worse. In the example the room below is 100.dp and the room above is 650.dp, so the menu flips and spans 386.dp to 650.dp, ending exactly at the rectangle's top edge.

Flipping needs more than a different y offset. The expand and shrink animations change the measured height of the list, so a list anchored at its top would still grow downward, away from its final top edge and towards the field. I therefore align the flipped list to the bottom start of the layer and shift it up by spaceAbove minus maxHeight, which is -150.dp in the example. Its bottom edge then stays on the rectangle while the height animates. The expandFrom and shrinkTowards edges follow the same choice, and so do the rounded corners, which belong on the side away from the rectangle.

Sometimes neither side has enough room. In a layer 400.dp tall at density 2.0, with top 300 px and bottom 400 px, eight titles have 150.dp above and 200.dp below. The menu stays below, since that side is larger, but its height is limited to 200.dp instead of 264.dp, so every row can be scrolled into view. A rectangle that reaches past both ends of the layer would give negative room, so I clamp the height at 0.dp. If the layer is measured with unbounded height, the room below is infinite and the menu opens below at its usual height.

For a rectangle with room beneath it, the result is the same as today. With bottom at 600 px in the 800.dp layer, 500.dp remains below, so the list sits at 300.dp with its 264.dp height and its rounded bottom corners. I add no parameter, because a switch would only let a caller ask for an unreachable list. The signature stays as it is, so callers need no change.

A Compose UI test should pin down the three cases above by checking the list's bounds after the animation: below with room, above when the lower side is short, and limited in height when both sides are short. It should also scroll to the last title in the short cases and check that tapping it reports its index. One thing still has to be checked on a device: if the layer extends behind the navigation bar, maxHeight includes that strip and the menu may reach into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible drop-down menu of titles as an overlay, positioned just below a pixel
- * rectangle and matching its width. While visible, a full-screen transparent layer and the system
- * back gesture both call onDismissRequest. The overlay fades in and out while the list itself
- * expands from or shrinks toward its top edge. Tapping a row highlights it, reports its index
- * through onClick and then requests dismissal.
+ * rectangle and matching its width. If the list does not fit below and there is more room above,
+ * it opens above the rectangle instead. While visible, a full-screen transparent layer and the
+ * system back gesture both call onDismissRequest. The overlay fades in and out while the list
+ * itself expands from or shrinks toward the edge next to the rectangle. Tapping a row highlights
+ * it, reports its index through onClick and then requests dismissal.
  */
 package com.galrifen.jbl.feature.feedback.view
 
@@ -16,7 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,7 +80,7 @@
     ) {
         // The transparent full-screen Box receives taps outside the list and dismisses the menu.
         // The list is drawn above it, so row clicks are handled by the rows first.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
@@ -92,36 +93,54 @@
             // For example, 3 titles give 144.dp, while 8 titles give 264.dp, so half of the sixth
             // row shows. An empty list gives 0.dp, leaving only the dismiss layer.
             val itemHeight = 48.dp
+            val fullHeight = itemHeight * issueTitles.size.toFloat().coerceAtMost(5.5f)
+            // The menu opens above only when it does not fit below and there is more room above.
+            // On either side its height is limited to the room there, so every row stays reachable.
+            val spaceAbove = (under.top / density.density).dp
+            val spaceBelow = maxHeight - (under.bottom / density.density).dp
+            val openAbove = fullHeight > spaceBelow && spaceAbove > spaceBelow
+            val menuHeight = fullHeight
+                .coerceAtMost(if (openAbove) spaceAbove else spaceBelow)
+                .coerceAtLeast(0.dp)
+            val anchorEdge = if (openAbove) Alignment.Bottom else Alignment.Top
+            val menuShape = if (openAbove) {
+                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            } else {
+                RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            }
             // 2. 管理内部状态
             var selectedIndex by remember { mutableIntStateOf(defaultSelectIndex) }
             val listState = rememberLazyListState()
 
-            // 菜单位于 under 下方，与其等宽，最多显示 5.5 项
+            // 菜单位于 under 下方（空间不足时位于上方），与其等宽，最多显示 5.5 项
             LazyColumn(
                 modifier = Modifier
+                    // Above the rectangle, the list is anchored by its bottom edge, so that edge
+                    // stays in place while the height animates.
+                    .align(if (openAbove) Alignment.BottomStart else Alignment.TopStart)
                     .offset(
                         x = (under.bottomLeft.x / density.density).dp,
-                        y = (under.bottom / density.density).dp
+                        y = if (openAbove) spaceAbove - maxHeight else (under.bottom / density.density).dp
                     )
                     .animateEnterExit(
                         enter = expandVertically(
                             animationSpec = tween(DEFAULT_ANIMATION_DURATION),
                             initialHeight = { 0 },
-                            expandFrom = Alignment.Top
+                            expandFrom = anchorEdge
                         ),
                         exit = shrinkVertically(
                             animationSpec = tween(DEFAULT_ANIMATION_DURATION),
                             targetHeight = { 0 },
-                            shrinkTowards = Alignment.Top
+                            shrinkTowards = anchorEdge
                         )
                     )
                     .width(((under.right - under.left) / density.density).dp)
-                    .height(itemHeight * issueTitles.size.toFloat().coerceAtMost(5.5f))
+                    .height(menuHeight)
                     .background(
                         color = QuantumTheme.colorScheme.bg3,
-                        shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                        shape = menuShape
                     )
-                    .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)),
+                    .clip(menuShape),
                 state = listState
             ) {
                 // The index passed to onClick is the title's position in issueTitles.
